A finished load or failure that carries nothing usable should still end in a clear message for the user. Today a loaded state whose data is not a ByteArray throws a ClassCastException after the loading indicator is hidden, and an empty ByteArray is accepted as a valid document. An EstatementException whose message is null or blank passes that message on as the error text. In all three cases the user should get the general error, and no navigation should start. Non-empty documents, real estatement messages and connection errors must behave as they do now.

The handler has two final states, Loaded and Error, and both hide the loading indicator before they look at what the state carries. From then on the user depends on the next call for any feedback. In the Loaded branch only null data leads to showGeneralError. In the Error branch an EstatementException always goes to showErrorMessage, whatever its message contains. So a few states finish loading and then tell the user nothing useful, or crash.

The first gap is the cast. The expression state.data as ByteArray? accepts null and a ByteArray, but it throws for any other non-null value, and the comment above it says so. Since handle takes a Resource<*>, the compiler cannot promise that data is a ByteArray, so the check has to happen at run time. The Elvis operator after the cast looks like a fallback for unusable data, yet it never runs for a wrong type because the exception comes first. The fallback I want is already on that line, and it only has to cover more values.

The second gap is an empty array. It is non-null and has the right type, so the present line accepts it and the code goes on to findNavController. The document screen then probably opens with nothing to render, which is worse than an error because it looks like a successful load. The third gap is the message: state.error?.message may be null or blank, and showErrorMessage receives it unchanged. Whether showErrorMessage has a fallback of its own still has to be checked, but the choice of message belongs in this handler, which already picks between three kinds of error.

I prefer a safe cast to a try/catch around the Loaded branch. A catch for ClassCastException would also swallow failures from the navigation code that follows and report them as a bad document. The safe cast concerns only state.data, and a wrong type becomes null, which feeds the existing early return. I put the type check and the length check together in a small private function, documentBytesOf, so the branch keeps a single exit for unusable data and still ends before findNavController is called.

For the estatement case I add a private showEstatementError that takes the nullable message and chooses between the two calls on conference. The alternative is a second condition inside the when, but its branches match on the exception type alone, and mixing in a text check would make them harder to read. I also considered passing a default text to showErrorMessage, but that would put user-visible wording into this class, while showGeneralError already exists for failures with no specific explanation.

Some concrete values show the difference. With status Loaded and data set to the string "abc", the present line throws a ClassCastException, while the new code calls showGeneralError and returns. With data set to ByteArray(0), the present line yields an array of length 0 and navigation begins, while the new code shows the general error. With an EstatementException whose message is "   ", the present branch calls showErrorMessage("   "), and the new one calls showGeneralError. A message such as "Statement not ready" reaches showErrorMessage unchanged in both.

The limits of the checks are deliberate. An array with a single byte still counts as a document, because judging its content is not this handler's job. The array is passed on as the same instance, so large statements are not copied. A message with visible text is not trimmed. NoConnectivityException and the else branch, which also covers a null error, keep their calls. The comments at the cast and above the when must change too, since the first documents the throw and the second promises that an EstatementException always shows its own message.

Tests should pin down the Loaded branch with null, a non-ByteArray value, an empty array and a one-byte array. The first three should give exactly one showGeneralError after hideLoading and no call to findNavController. For the Error branch, a test should cover an EstatementException with a null, a blank and a real message, and check that only the real one reaches showErrorMessage. A NoConnectivityException case is worth keeping beside them, to show that its message plays no part in the choice.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Conference resource state. It shows loading, or on load either opens the document
- * screen or reports a general error, or turns a failure into an error message. All screen effects
- * go through the Conference, and any status other than the three handled is ignored.
+ * screen or reports a general error, or turns a failure into an error message. A loaded value
+ * without document bytes and an estatement failure without a message both end in the general
+ * error. All screen effects go through the Conference, and any status other than the three
+ * handled is ignored.
  */
 package o
 
@@ -19,9 +21,10 @@
             }
             ResourceStatus.Loaded -> {
                 conference.hideLoading()
-                // Null data ends handling with showGeneralError and no navigation. A non-null
-                // value that is not a ByteArray makes the cast throw.
-                val documentBytes = state.data as ByteArray? ?: return conference.showGeneralError()
+                // Null data, a value that is not a ByteArray and an empty ByteArray all end
+                // handling with showGeneralError and no navigation.
+                val documentBytes = documentBytesOf(state.data)
+                    ?: return conference.showGeneralError()
                 with(conference.findNavController()) {
                     val fileName = conference.fileName
                     // The current selection and the conference are each wrapped in an argument
@@ -57,10 +60,11 @@
             ResourceStatus.Error -> {
                 conference.hideLoading()
                 val e = state.error
-                // An EstatementException shows its own message and a NoConnectivityException shows
-                // the connection error. Any other error, including null, shows the general error.
+                // An EstatementException shows its own message, or the general error if that
+                // message is null or blank. A NoConnectivityException shows the connection error.
+                // Any other error, including null, shows the general error.
                 when (e) {
-                    is EstatementException -> conference.showErrorMessage(state.error?.message)
+                    is EstatementException -> showEstatementError(e.message)
                     is NoConnectivityException -> conference.showConnectionError()
                     else -> conference.showGeneralError()
                 }
@@ -68,4 +72,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns [data] as document bytes, or null if it is not a ByteArray or holds no bytes.
+     * The array is passed on as it is, without a copy.
+     */
+    private fun documentBytesOf(data: Any?): ByteArray? {
+        val bytes = data as? ByteArray ?: return null
+        return if (bytes.isEmpty()) null else bytes
+    }
+
+    /**
+     * Shows the [message] of an estatement failure. A null or blank message would tell the user
+     * nothing, so the general error takes its place.
+     */
+    private fun showEstatementError(message: String?) {
+        if (message.isNullOrBlank()) {
+            conference.showGeneralError()
+        } else {
+            conference.showErrorMessage(message)
+        }
+    }
 }
